When the reply page is opened for a second comment after scrolling through the replies of a first one, it asks for the later page the first comment had reached. Every opening should start at the first page with none of the earlier comment's rows, so no replies are missed or mixed.

openReply stores the new parent, marks it, sets the title and goes straight to loadComments. Nothing there touches currentPage, which starts at 1 and, by its own comment, goes back to 1 only through onRefresh and the reply-box callback. The Javadoc admits the gap: the current page is fetched, and that is page 1 only on a fresh page. The host creates one VideoCommentPage, puts its view in a list of views and calls openReply on it, so the same instance probably serves many comments in turn.

Take a reader who scrolls the replies of comment A until currentPage is 3 and then opens comment B. Today the request for B carries page 3, so B's first two pages are never asked for, and A's rows are still in the list because openReply does not clear it. With the change, currentPage is 1 before loadComments runs and the list is empty. A first opening, where currentPage is already 1 and the list is empty, sends the same request as today. Reopening A from page 3 also begins at page 1 again.

Resetting currentPage alone would fix the request, but A's replies would stay under B's title until the answer came, and for good if it failed. So I also clear comments and hand the list to the adapter, then redraw. I call finishLoading as well, so that a load-more left over from A neither keeps its footer running nor blocks B's paging. I prefer this to asking the host to build a new page each time, since openReply is the one point where the parent changes. The comments on currentPage and openReply have to say the new thing.

A null comment must still leave everything alone, and it does, as the reset sits inside the existing checks. A test should move to page 3, open another comment, and expect a request for page 1 and an empty list before the answer arrives. Two points remain to be checked: an answer for A that arrives after B's is probably not told apart from it, and a no-data view raised by a failed load has to disappear on the next successful opening.

@@ -99,8 +99,8 @@
      */
     private int clickedPosition;
     /**
-     * One-based page index sent as curentPage; reset to 1 by onRefresh and by the reply-box
-     * callback.
+     * One-based page index sent as curentPage; reset to 1 by openReply, by onRefresh and by the
+     * reply-box callback.
      */
     private int currentPage = 1;
     private Gson gson;
@@ -188,8 +188,9 @@
     }
 
     /**
-     * A null comment is ignored; otherwise the parent and nickname are stored, the title is set
-     * and the current page is fetched, which is page 1 on a fresh page.
+     * A null comment is ignored; otherwise the parent and nickname are stored, the title is set,
+     * the rows of any comment opened earlier are dropped and page 1 of the replies is fetched.
+     * The list stays empty until that page arrives.
      */
     public void openReply(CommonCommentBean data, String parentNickName) {
         if (data != null) {
@@ -200,6 +201,13 @@
                 parentComment.setIsParent(1);
                 titleText.setText(String.format(Locale.ROOT, activity.getResources().getString(R.string.comment_reply_page),
                         data.getUserCommentCont()));
+                // The page may have shown another comment before, so its paging state and rows
+                // must not carry over to this one.
+                currentPage = 1;
+                finishLoading();
+                comments.clear();
+                commentAdapter.setComments(comments);
+                commentAdapter.notifyDataSetChanged();
                 loadComments();
             }
         }
